The mount lookup in ExternalStorage waits for the `mount` command to exit before reading any of its output. On a device with a long mount table, the command can fill its output pipe and stall, which leaves the calling thread blocked indefinitely.

Separately, if running or parsing `mount` fails, getExternalMounts returns only the primary storage path. It drops the secondary volumes that the app-files-dir lookup would still find, so removable cards go unnoticed.

The lookup should always finish, keep the secondary volumes when the shell route fails, and keep a thread's interrupt status if it is interrupted meanwhile.

Today getMountOutput starts `mount` with stderr merged into stdout and calls process.waitFor() right away. Only after the process has exited does it open the input stream and read it in 1024-byte chunks into a StringBuilder. The child writes into a pipe, and a pipe has a bounded buffer. If the mount table is larger than that buffer, `mount` blocks on its write and never exits. Meanwhile waitFor() never returns because nothing drains the pipe. That is a plain producer/consumer deadlock. Devices with many bind and per-app mounts probably produce tables well past a few kilobytes, so this is not only theoretical. StorageObserver calls getExternalMounts to fill its mountPoints, so a hang there blocks whatever thread the observer runs on.

The fix for the hang is to reverse the order: drain the stream to end-of-stream first, then call waitFor() to reap the process. End-of-stream arrives when the child closes its side, which happens when it exits. The subsequent waitFor() therefore returns promptly, and it still guarantees the process is gone before we return. I also wrap the whole thing in try/finally with process.destroy(). If reading throws halfway, the child and its descriptors are not left behind. Calling destroy on an already exited process is harmless.

While rewriting that loop, I collect the raw bytes in a ByteArrayOutputStream and decode once at the end with toString(). The current code does new String(buffer, 0, count) per chunk, which cuts a multi-byte character in two whenever it straddles a 1024-byte boundary. Both paths use the platform default charset, so plain ASCII mount tables decode identically. Only output that crosses a chunk boundary mid-character changes, and it changes from garbage to correct text. This needs one new import, java.io.ByteArrayOutputStream.

The second weakness is in getExternalMounts. Everything sits in one try: the primary directory, the mount parsing, then the merge of collectExternalDirs. An IOException from starting `mount` skips the merge entirely. So does an InterruptedException from waitFor, or anything thrown while splitting lines. Yet collectExternalDirs does not depend on the shell at all. On Gingerbread and later it walks the app's external files dirs, and before that it probes fixed paths. It is the more dependable source, and it is exactly the one that gets lost. Consider a device where `mount` cannot be executed. The current result is a set holding only Environment.getExternalStorageDirectory(), for example "/storage/emulated/0". A secondary card whose files dir climbs to "/storage/1234-ABCD" through getMountPoint is missing. With the new structure the same device yields both "/storage/emulated/0" and "/storage/1234-ABCD".

I split the method into two guarded stages rather than making getMountOutput swallow its own errors. getMountOutput declares IOException and InterruptedException, and keeping that contract lets the caller decide what to log. The first stage adds the primary path and parses the mount output, as before. It logs with the existing "Failed to retrieve external mounts" message, so that text stays the same. The second stage merges collectExternalDirs in its own try. Its failures log separately, and it keeps whatever both stages gathered. The parsing regex, the asec exclusion, the token filter and the order of additions are untouched, so successful runs produce the same set as today.

InterruptedException needs its own catch. Today it falls into catch (Exception) and the interrupt flag is silently cleared. That hides a cancellation request from whoever owns the thread. The new catch calls Thread.currentThread().interrupt() before logging, so the status survives. A caller would notice only in that interrupted case. I name it in the task for that reason. After restoring the flag, collectExternalDirs still runs, because it does not block on the interrupt.

An alternative is running the read on a separate thread, or adding a timeout to waitFor. That would be more machinery than needed. Reading to EOF on the calling thread is the standard fix, and it already matches the 1024-byte chunk loop that exists. A waitFor timeout also does not exist on the API levels this file targets, given its Gingerbread branch.

Edge cases: with empty output from `mount`, the loop reads -1 immediately, waitFor returns, and the empty string splits into one empty line that matches nothing, as before. If getExternalStorageDirectory itself throws, the first stage stops early as it does now, but the second stage still contributes secondary volumes. The header comment currently says any exception stops getExternalMounts early and returns what was gathered so far. That is no longer accurate, so I reword it to describe the two stages.

A test should pin down three things. First, output larger than a pipe buffer is returned in full rather than hanging. Second, a failure in the mount stage still leaves collectExternalDirs entries in the returned set. Third, an interrupted waitFor leaves Thread.currentThread().isInterrupted() true after the call. A fourth check is that a multi-byte path placed across the 1024-byte boundary decodes intact.

@@ -3,8 +3,10 @@
  * external storage directory, adds paths parsed from the output of the shell mount command, then
  * merges in the directories from collectExternalDirs; getExternalDirs returns only the latter. On
  * Gingerbread and later, collectExternalDirs walks each secondary app files dir up to its mount
- * point, and on older platforms it probes the fixed candidate paths. Any exception stops
- * getExternalMounts early and returns what was gathered so far.
+ * point, and on older platforms it probes the fixed candidate paths. A failure while reading or
+ * parsing the mount output is logged and stops only that stage, so getExternalMounts still merges
+ * in the directories from collectExternalDirs; a failure there is logged as well and whatever was
+ * gathered so far is returned.
  */
 package com.telnolin.android.internal.utils;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,22 +44,28 @@
 																						,"/data/sdext4"};
 
 	private static String getMountOutput() throws IOException, InterruptedException {
-		StringBuilder sb = new StringBuilder();
 		Process process = new ProcessBuilder().command("mount").redirectErrorStream(true).start();
-		// Waits for mount to exit before reading; stdout and stderr are merged and read in
-		// 1024-byte chunks until end of stream.
-		process.waitFor();
-		InputStream is = process.getInputStream();
 		try {
-			byte[] buffer = new byte[1024];
-			int count;
-			while ((count = is.read(buffer)) != -1) {
-				sb.append(new String(buffer, 0, count));
+			// Drains the merged stdout and stderr in 1024-byte chunks until end of stream before
+			// waiting for mount to exit, so a large mount table cannot fill the pipe and block the
+			// command while this thread waits for it. The bytes are decoded in one piece so that
+			// characters spanning two chunks stay intact.
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			InputStream is = process.getInputStream();
+			try {
+				byte[] buffer = new byte[1024];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					output.write(buffer, 0, count);
+				}
+			} finally {
+				is.close();
 			}
+			process.waitFor();
+			return output.toString();
 		} finally {
-			is.close();
+			process.destroy();
 		}
-		return sb.toString();
 	}
 
 	/**
@@ -101,13 +110,21 @@
 					}
 				}
 			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			Log.e("Failed to retrieve external mounts", ex);
+		} catch (Exception ex) {
+			Log.e("Failed to retrieve external mounts", ex);
+		}
+		// Merged even when the mount stage failed, since these directories do not depend on it
+		try {
 			for (String mount : collectExternalDirs(context)) {
 				if (!mounts.contains(mount)) {
 					mounts.add(mount);
 				}
 			}
 		} catch (Exception ex) {
-			Log.e("Failed to retrieve external mounts", ex);
+			Log.e("Failed to retrieve external dirs", ex);
 		}
 		return mounts;
 	}
